On the QR login screen the main button stays live while its action is still running. Every tap reaches `commit()`, so an impatient double tap can ask for the same login, or the same rescan, twice. One tap should give one `commit()`. After it, the button should be disabled and further taps ignored until `setLoginResult` brings an answer. If no answer comes, the button must return by itself, after five seconds for a login and one second for a rescan, so nobody gets stuck. Images, texts, the close button and existing calls stay as they are.

The commit branch of `onClick` has one condition today: the interface must not be null. If it is there, `commit()` is called, and nothing in the view remembers that a tap has just been handed over. The button looks and behaves the same a moment after the tap as it did before it. On a screen whose main action probably goes to a server, that invites a second tap.

Take the login prompt with two taps 300 ms apart and an answer that arrives after two seconds. Under the present lines both taps pass the null check and `commit()` runs twice. Whether the second call does harm depends on the fragment, which implements this interface and passes itself to the constructor. It may have a guard of its own, and `super.onClick(v)` may do something about fast taps too; both still have to be checked. The view should not rely on either, because it owns the button and is the natural place to say that a tap has been taken.

The simplest idea is to disable the button on tap and enable it again in `setLoginResult`. I don't trust that alone. By the class comment, the fragment reports after each check and each failed login, which leaves paths with no report at all. A user who taps rescan and then backs out of the scanner probably produces no result, and the button would stay dead until the screen is reopened. So the hold needs a time limit as well as an early release.

A plain time window between taps, with no tie to the result, is the other candidate. A short window lets a second login through while the first is still running, and a long one keeps the button blocked after a failure has already been shown. Combining the two covers both: the result releases the button at once, and the limit only matters when no result comes.

One limit does not fit both meanings of the button. A login waits for an answer, so five seconds is a reasonable ceiling. A rescan probably just opens another screen, so one second is enough to swallow a double tap, and a user who returns quickly finds the button ready. These figures are my judgement, not something the code dictates, so they should sit together where they are easy to change.

To pick the right limit the view has to know which state it is showing, and today it doesn't. `setLoginResult` turns its boolean into three setter calls per branch and then forgets it; the only traces are the image, the hint text and the label on the button. Reading the label back would be fragile. I prefer a small private enum, `LoginState`, with `PROMPT` and `FAILED`, each carrying its image, hint, button label and hold time. The two mirrored branches then become one set of assignments from the chosen state. `setLoginResult(true)` still sets `qrlogin_hint`, `qrcode_login_hint` and `qrcode_login_commit`, and `setLoginResult(false)` still sets the fail image, the fail text and the rescan label.

Before any result has been set, the view needs a starting state. I take `PROMPT`, so a tap that early gets the longer limit. If the layout happens to open with a different label, the worst outcome is a wait of up to five seconds instead of one, and the first check probably replaces the state soon anyway.

Order matters inside `onClick`. The hold has to begin before `commit()` is called. If the fragment finds a problem straight away and calls `setLoginResult(false)` from within `commit()`, that call must find a hold to release. With the order reversed, the release would come first and do nothing, and the button would then be held although the failure is already on screen. The null case stays as it is: with no interface nothing is called, and the button is not held either, since there is nothing to wait for.

The delayed release must be cancelled when a result arrives. Suppose a login is tapped at 0 s, fails at 2 s, and a later result brings the prompt back so that login is tapped again at 4.5 s. A timer left over from the first tap would fire at 5 s and free the button half a second into the second attempt. `removeCallbacks` in the release path prevents that. The release also does nothing when no hold is active, so a `setLoginResult` that follows no tap never touches the enabled flag, just as today.

I keep a boolean beside `setEnabled(false)`. Disabling stops new touches and lets the button's background show it, if the layout gives it a disabled look, which is worth checking. The flag covers a click that is already queued when the first one is handled, and it makes the condition in `onClick` explicit. With the earlier example, the first tap sets the flag and calls `commit()`, the tap at 300 ms is ignored, and the answer at two seconds restores the button.

Nothing in the public surface changes shape. The constructor, `setLoginResult(boolean)` and the two interface methods keep their signatures, so the fragment compiles as it is and needs no new calls. What it notices is that `commit()` no longer comes twice for one impatient double tap. The close button doesn't go through the hold, so leaving the screen while a login runs works as before. One limit remains: `setLoginResult` does not say which tap it answers, so a late result from an earlier check can end a hold early, which is no worse than now.

A test should use a counting interface and pin down a few things: two quick taps give one `commit()`; a result of either value makes the next tap count immediately; without a result, the button returns after five seconds at the prompt and after one second in the failure state; and a result set from inside `commit()` leaves the button enabled. The case of a leftover timer from a first tap deserves its own check, since it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Builds the QR login screen from R.layout.qrcode_login and forwards user actions to the
  * QRCodeLoginViewInterface it is given. The title bar's left button, labelled close, calls onBack,
  * and the commit button, registered through BaseView's setOnClickListener, reaches onClick, which
- * calls commit. The fragment calls setLoginResult after each check and each failed login to switch
- * the image, hint text and button label between the login prompt and the failure state.
+ * holds the button and calls commit. The fragment calls setLoginResult after each check and each
+ * failed login to switch the image, hint text and button label between the login prompt and the
+ * failure state. That call also ends the hold; without it the hold runs out by itself.
  */
 package com.melrilio.ucdealer.funcmodule.qrcodelogin;
 
@@ -26,6 +27,16 @@
     private Button mBtnCommit;
     private ImageView mImgHint;
     private QRCodeLoginViewInterface mQrCodeLoginViewInterface;
+    // What the screen shows now, and so what the commit button stands for.
+    private LoginState mLoginState = LoginState.PROMPT;
+    // True from a tap on the commit button until a result arrives or the hold runs out.
+    private boolean mCommitHeld = false;
+    private final Runnable mReleaseCommit = new Runnable() {
+        @Override
+        public void run() {
+            releaseCommit();
+        }
+    };
 
     public QRCodeLoginView(Context context, QRCodeLoginViewInterface qrCodeLoginViewInterface) {
         this.mContext = context;
@@ -56,7 +67,9 @@
         switch (v.getId()) {
             case R.id.qrcode_login_commit:
                 // Both callbacks are null-checked, so a view built with no interface ignores taps.
-                if (mQrCodeLoginViewInterface != null) {
+                if (mQrCodeLoginViewInterface != null && !mCommitHeld) {
+                    // Held before the call, so that a result set from inside commit releases it.
+                    holdCommit();
                     mQrCodeLoginViewInterface.commit();
                 }
                 break;
@@ -84,29 +97,70 @@
     }
 
     /**
+     * Blocks the commit button after a tap, for no longer than the current state allows.
+     */
+    private void holdCommit() {
+        mCommitHeld = true;
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.postDelayed(mReleaseCommit, mLoginState.mHoldMillis);
+    }
+
+    private void releaseCommit() {
+        if (!mCommitHeld) {
+            return;
+        }
+        mCommitHeld = false;
+        // A timer left running would cut short the hold of a later tap.
+        mBtnCommit.removeCallbacks(mReleaseCommit);
+        mBtnCommit.setEnabled(true);
+    }
+
+    /**
      * 扫描/登录不同结果操作
      */
     public void setLoginResult(boolean isSuc) {
         // Success shows the login prompt with a login button; failure shows the fail image and
         // relabels the button for rescanning, matching what commit will do next.
-        if (isSuc) {
-            mImgHint.setImageResource(R.drawable.qrlogin_hint);
-            mTextHint.setText(R.string.qrcode_login_hint);
-            mBtnCommit.setText(R.string.qrcode_login_commit);
-
-        } else {
-            mImgHint.setImageResource(R.drawable.qrlogin_fail);
-            mTextHint.setText(R.string.qrcode_login_fail);
-            mBtnCommit.setText(R.string.qrcode_login_rescan);
-        }
+        mLoginState = isSuc ? LoginState.PROMPT : LoginState.FAILED;
+        mImgHint.setImageResource(mLoginState.mImageRes);
+        mTextHint.setText(mLoginState.mHintRes);
+        mBtnCommit.setText(mLoginState.mCommitRes);
+        // The answer is here, so the button need not wait for the hold to run out.
+        releaseCommit();
     }
 
     /**
      * Implemented by the fragment; commit answers the main button and onBack the close button.
+     * After a commit, further taps on the main button are ignored until setLoginResult is called
+     * or the hold runs out. The close button is never held.
      */
     public interface QRCodeLoginViewInterface {
         void commit();
 
         void onBack();
     }
+
+    /**
+     * The two faces of the screen, each with the longest time a tap may block the commit button.
+     */
+    private enum LoginState {
+        // The button logs in, which has to wait for an answer.
+        PROMPT(R.drawable.qrlogin_hint, R.string.qrcode_login_hint,
+                R.string.qrcode_login_commit, 5000),
+        // The button rescans; the hold only has to swallow a double tap.
+        FAILED(R.drawable.qrlogin_fail, R.string.qrcode_login_fail,
+                R.string.qrcode_login_rescan, 1000);
+
+        private final int mImageRes;
+        private final int mHintRes;
+        private final int mCommitRes;
+        private final long mHoldMillis;
+
+        LoginState(int imageRes, int hintRes, int commitRes, long holdMillis) {
+            this.mImageRes = imageRes;
+            this.mHintRes = hintRes;
+            this.mCommitRes = commitRes;
+            this.mHoldMillis = holdMillis;
+        }
+    }
 }
